The device-transform helpers on Graphics2 let a caller replace the current transform or add a further one that acts on coordinates before it. There is no direct way to add one that acts after it, so shifting or rotating output that is already scaled moves it by scaled amounts unless the caller works out the combined matrix by hand. Let callers of transform choose which side of the current transform the new one is applied on. Existing calls that pass only the transform must behave exactly as they do now, and the documentation should explain both choices.

The one-argument transform method fetches the Graphics2D from getGraphics2D and hands m to its own transform method. By the AWT rule, which the comment spells out, the last transform specified is the first applied, so m always works on user coordinates and the existing transform then works on the result. That suits nested drawing, where an inner coordinate system sits inside an outer one. It is the wrong side for anything expressed in output units, such as nudging a finished page by a few pixels or turning the whole result about the device origin.

A small case shows the gap. Say the Graphics2D currently scales by 2 on both axes and m translates by (10, 5). The user point (1, 1) is first moved to (11, 6) and then scaled to (22, 12), so the translation has in effect become (20, 10). A caller who wants ten pixels right and five down needs the point to be scaled to (2, 2) first and then moved to (12, 7). The present method cannot give that answer for this m, and the caller would have to divide the offset by the scale beforehand.

The other existing route is setDeviceTransform, which overwrites everything applied earlier. It can be made to work, but only if the caller reads the current transform, multiplies in the right order and wraps the result in a Matrix2 again. Multiplication order is exactly the detail that is easy to get backwards, and a mistake shows up only as slightly misplaced output. I want that composition done once, beside the helper that already does the other order.

For the new side I take the transform from the Graphics2D, call preConcatenate with m and set the result back. AWT documents getTransform as returning a copy, so changing that object does not disturb the Graphics2D until setTransform is called. I prefer this to computing an equivalent transform to pass to the existing concatenation, because that would need the inverse of the current transform. An inverse does not exist when the current transform is singular, for instance with a zero scale on one axis, while preConcatenate needs none.

The choice should be readable at the call site. A boolean would leave a bare true or false next to the matrix, and a plain int would invite values that mean nothing. A nested enum, DeviceTransformOrder, with BEFORE_CURRENT and AFTER_CURRENT says which acts first in terms of coordinates, avoiding the words prepend and append, whose meaning depends on whether one thinks in row or column vectors. The class comment gets a sentence on it, and the comment on setDeviceTransform points readers who want to keep earlier steps to the new overload.

The one-argument method keeps its body and its result. The overload's BEFORE_CURRENT branch calls it instead of repeating the concatenation, so a renderer that happens to override it is still honoured. Because the overload is concrete, no renderer has to implement anything. A null order fails in the switch before the Graphics2D is touched, which seems better than quietly picking a side.

The effect reaches beyond Graphics2's own drawing calls. Metafile playback hands the result of getGraphics2D straight to its record player, so a transform set here probably governs those records too, provided the renderer returns the same Graphics2D each time. That is already the assumption behind the present helper, and the new branch adds nothing to it: it fetches the Graphics2D once and uses that object for both the read and the write.

A test needs a translation combined with a scale, since two translations give the same result in either order and would hide a swap. With the scale of 2 and the translation of (10, 5), AFTER_CURRENT must send (1, 1) to (12, 7), while BEFORE_CURRENT and the one-argument call must both send it to (22, 12). A second case with a current translation of (10, 0) and a quarter turn mapping (x, y) to (-y, x) is worth having: (1, 0) goes to (10, 1) before and (0, 11) after. It should also check that m itself is unchanged.

@@ -3,7 +3,8 @@
  * measuring, transform, clip and render-state operations that each subclass implements. The static
  * create method picks the concrete renderer from the runtime type of the image. The few concrete
  * methods here (graphicsOf and the device-transform helpers) all work on whatever
- * java.awt.Graphics2D the subclass exposes through getGraphics2D. RenderHandler is the base type
+ * java.awt.Graphics2D the subclass exposes through getGraphics2D. DeviceTransformOrder names the
+ * side of the current transform on which a further one is applied. RenderHandler is the base type
  * for metafile playback steps that draw through a Graphics2.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.graphics;
@@ -25,6 +26,25 @@
 public abstract class Graphics2 implements Disposable {
 
 	/**
+	 * Says when an added transform acts on coordinates, relative to the transform the Graphics2D
+	 * already has.
+	 */
+	public enum DeviceTransformOrder {
+
+		/**
+		 * The added transform acts first, in user space. The current transform then applies to its
+		 * result, so an added translation is scaled by a current scale.
+		 */
+		BEFORE_CURRENT,
+
+		/**
+		 * The added transform acts last, in device space. An added translation is therefore
+		 * measured in device units, whatever the current scale is.
+		 */
+		AFTER_CURRENT
+	}
+
+	/**
 	 * Chooses the implementation by the image's runtime type. A null image fails the instanceof
 	 * test and is passed on to GraphicsCanvas.
 	 */
@@ -208,7 +228,9 @@
 
 	/**
 	 * Overwrites rather than concatenates: any translate or scale applied earlier to the
-	 * Graphics2D is discarded and replaced by m's transform. m must be non-null.
+	 * Graphics2D is discarded and replaced by m's transform. m must be non-null. To keep the
+	 * earlier steps and add one after them, use transform with
+	 * DeviceTransformOrder.AFTER_CURRENT.
 	 */
 	public void setDeviceTransform(Matrix2 m) {
 		Graphics2D g = getGraphics2D();
@@ -223,6 +245,26 @@
 	public void transform(AffineTransform m) {
 		Graphics2D g = getGraphics2D();
 		g.transform(m);
+	}
+
+	/**
+	 * Combines m with the current Graphics2D transform on the side given by order. BEFORE_CURRENT
+	 * is the same as transform(m). AFTER_CURRENT lets the current transform act first and m act on
+	 * its result. m is not modified, and order must be non-null.
+	 */
+	public void transform(AffineTransform m, DeviceTransformOrder order) {
+		switch (order) {
+			case BEFORE_CURRENT:
+				transform(m);
+				break;
+			case AFTER_CURRENT:
+				Graphics2D g = getGraphics2D();
+				// getTransform returns a copy, so g is unaffected until setTransform.
+				AffineTransform combined = g.getTransform();
+				combined.preConcatenate(m);
+				g.setTransform(combined);
+				break;
+		}
 	}
 
 	public abstract Shape getClip();
